Reversing the department panel while it is still sliding makes it jump. If the panel is halfway open and the toggle is tapped to close it, the panel first snaps to fully open and then runs a full 700 ms close. The same happens the other way round. A reversal should carry on from where the panel and the person list are on screen, with no visible jump. It should also take only as long as the remaining distance needs. Slides that start from rest should look and time exactly as they do today.

Today `startSlide` always resets `activity.lastPosition` to 0 and starts the scroller from 0 to `groupListWidth` over 700 ms. `run` reads `activity.isOpen` on every frame and maps the scroller offset to positions. When opening, the panel sits at x `lastPosition - groupListWidth` and the list at x `lastPosition`. When closing, the panel sits at x `-lastPosition` and the list at x `groupListWidth - lastPosition`. So the same offset means opposite things in the two directions. Offset 0 is "fully closed" when opening and "fully open" when closing.

That is why a reversal jumps. Take a 480 px display, `groupListWidth` 200, and an opening slide interrupted at offset 120. On screen the panel is at x -80 and the list at x 120, 360 wide. The user taps close, `isOpen` flips, and `startSlide` restarts at 0. The next frame runs the closing formula at offset 0, which puts the panel at x 0 and the list at x 200, 280 wide. The panel snaps 80 px to fully open before it starts closing, and the close then takes the full 700 ms.

The fix follows from that symmetry. The visible panel width is `lastPosition` when opening and `groupListWidth - lastPosition` when closing. So the offset in the new direction that gives the same picture is `groupListWidth - lastPosition`. When `startSlide` finds the scroller not yet finished, I start the new scroll from that mirrored offset instead of 0. In the example the close starts at 80. The closing formula then gives the panel at x -80 and the list at x 120 with width 200... no, width 480 - (200 - 80) = 360. That is exactly what was on screen, and it moves on from there.

The duration scales with the remaining distance, `700 * (groupListWidth - start) / groupListWidth`. This keeps the speed of the panel the same as in a full slide. I pull 700 into a constant so the full-slide time is stated once. A slide from rest has `start` 0, so it keeps the same scroller call and the same 700 ms as today.

I chose to mirror in `startSlide` rather than to capture the direction there. `run` already reads `isOpen` each frame, and the click handler probably flips `isOpen` right around the `startSlide` call. Reading the flag at start time would then depend on that order. Mirroring does not care when the flag flips, as long as it flips before the next frame. Any call that lands mid-slide is a toggle, and so a reversal.

There are edge cases. If `startSlide` comes twice before any frame has been drawn, `lastPosition` is still 0 and the mirrored start equals `groupListWidth`. The scroll distance is then 0 and the panel stays in its original state, which is right for a double toggle. I clamp the duration to at least 1 so the scroller never gets a zero duration. I also clamp `lastPosition` to the range 0 to `groupListWidth` before mirroring. If `groupListWidth` is 0 or less, I skip the mirroring and keep the old call with 700 ms, so there is no division by zero.

There is a related defect in the same spot. A mid-slide `startSlide` posts the animator while the running chain already has its own post of `activity.drawerHelper` pending. The drawer helper is this same object. That leaves two chains redrawing every frame until the scroll ends. I remove pending callbacks of the animator before posting, so only one chain runs. Nothing else in `run` needs to change, because both formulas already work for any offset from 0 to `groupListWidth`. The header comment, the comment over `startSlide` and the closing-direction comment in `run` do need updating, since they describe a slide that always starts at 0 and lasts 700 ms.

A test should pin down a few things. A slide from rest starts at 0 with a 700 ms duration. An opening slide interrupted at 120 with width 200 leads to a close that starts at 80 with a 420 ms duration, and its first frame keeps the panel at -80 and the list at 120. A double toggle before the first frame leaves the layout unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runnable that slides a contact screen's department panel and person list sideways. startSlide
- * runs a Scroller from 0 to groupListWidth over 700 ms and posts the animator. Each run reads the
+ * runs a Scroller toward groupListWidth and posts the animator. A slide from rest starts at 0 and
+ * takes 700 ms; when startSlide is called while a slide is still running, the new slide starts at
+ * the mirrored offset so the panel reverses from where it is on screen, and its duration shrinks
+ * with the remaining distance. Each run reads the
  * current offset, places groupLayout and userListView with absolute layout params, and reposts
  * activity.drawerHelper until the scroll ends, then swaps the toggle icon. activity.isOpen is read
  * on every frame to choose between the opening and closing formulas.
@@ -23,11 +26,28 @@
 
 	Scroller scroller;
 
-	// 从起点开始滑动分组栏，700 毫秒内滑过分组栏的宽度
+	// 分组栏完整滑动一次的时长（毫秒）
+	static final int SLIDE_DURATION = 700;
+
+	// 从起点开始滑动分组栏，700 毫秒内滑过分组栏的宽度；
+	// 若上一次滑动尚未结束，则从镜像位置反向继续，时长按剩余距离折算
 	static void startSlide(ContactListSlideAnimator animator) {
-		animator.activity.lastPosition = 0;
-		animator.scroller.startScroll(0, 0, animator.activity.groupListWidth, 0, 700);
-		animator.activity.handler.post(animator);
+		ContactListActivity activity = animator.activity;
+		int width = activity.groupListWidth;
+		int start = 0;
+		if (!animator.scroller.isFinished() && width > 0) {
+			// 上一次滑动被打断：镜像偏移量，使分组栏保持当前的可见宽度
+			start = width - Math.min(Math.max(activity.lastPosition, 0), width);
+		}
+		int duration = SLIDE_DURATION;
+		if (width > 0) {
+			duration = Math.max(1, SLIDE_DURATION * (width - start) / width);
+		}
+		activity.lastPosition = start;
+		animator.scroller.startScroll(start, 0, width - start, 0, duration);
+		// 避免与尚在进行的滑动同时存在两条刷新链
+		activity.handler.removeCallbacks(animator);
+		activity.handler.post(animator);
 	}
 
 	@Override
@@ -83,6 +103,8 @@
 			Log.i("lgs", "currLength" + activity.lastPosition);
 			// Closing moves the other way: offset 50 puts the panel at x -50 and the list at x 150
 			// with width 330. At 200 the panel is fully off-screen and the list spans all 480 px.
+			// A close that interrupts an opening slide at offset 120 starts at 80 instead of 0: the
+			// panel stays at x -80 and the list at x 120 with width 360, so nothing jumps.
 			if (activity.lastPosition > activity.groupListWidth) {
 
 				i = -activity.groupListWidth;
